The property store has typed getters for int, long and boolean, but nothing for decimal values. A setting such as a ratio or timeout in fractional seconds has to be fetched as text and parsed by every caller. Add a double getter, with and without a default, that can return a stored -1.

Today a value like "rate=0.75" can only be read with getString and parsed by hand. getInt("rate") hits the NumberFormatException branch, logs the format error and returns -1, and getLong does the same. Every caller that needs a fractional setting repeats the parse and the error handling. The int and long getters also share a known weakness, which the comment in getInt states: -1 is the sentinel for a missing key or a bad number. So getInt(name, default) falls back to the default even when the stored value really is -1.

I add getDouble(String) and getDouble(String, double) next to the long getters, in the same style: read through getString, parse in a try, log a bad format with the same Korean message. I do not copy the sentinel design. The defaulting overload parses directly and returns the parsed number, or the given default only when the key is missing or the text does not parse. The single-argument overload delegates with -1 as its default, so it still matches getInt and getLong for callers who check for -1. The comment in getInt that says getLong works the same way is still true. I extend it to say that getDouble avoids the sentinel problem, so the note stays accurate. getInt and getLong keep their current behaviour, because callers may depend on it.

Edge cases: Double.parseDouble accepts surrounding whitespace, exponents such as "1e3" (giving 1000.0), and the literals "NaN" and "Infinity". These pass through as parsed values rather than defaults, which seems acceptable. A key that maps to a Vector is turned into text by getString and fails to parse, so the default comes back. No other part of the file has to change, and the interface does not need the method for these getters to work.

Examples: with "rate=0.75", getDouble("rate") gives 0.75, where getInt gives -1. With "offset=-1", getDouble("offset", 5.0) gives -1.0, whereas getInt("offset", 5) gives 5. A test should cover these two cases, plus a missing key returning the default and an unparsable value like "abc" returning the default.

@@ -272,6 +272,7 @@
     public int getInt(String propertyname) {
     	// -1 marks both a missing key and an unparsable number, so the defaulting overload also
     	// returns its default when the stored value is literally -1; getLong works the same way.
+    	// getDouble avoids this by parsing in its defaulting overload, so a stored -1 comes back.
     	int         intval          = -1;
     	String      propertyvalue   = getString(propertyname);
     
@@ -308,6 +309,25 @@
     public long getLong(String propertyname, long longval) { 
     	long tm_longval = getLong(propertyname);
     	return (tm_longval == -1) ? longval : tm_longval;
+    }
+    
+    public double getDouble(String propertyname) {
+    	return getDouble(propertyname, -1);
+    }
+    
+    public double getDouble(String propertyname, double doubleval) {
+    	// Only a missing key or an unparsable number yields the default; a stored -1 is returned.
+    	String      propertyvalue   = getString(propertyname);
+    
+    	if (propertyvalue != null) {
+    		try {
+    			return Double.parseDouble(propertyvalue);
+    		}
+    		catch( NumberFormatException e ) {
+    			LOG.severe( "숫자형식에 맞지 않습니다.  ==> " + e.getMessage() );
+    		}   
+    	}
+    	return doubleval;
     }
     
     public String getStringWithKsc(String propertyname)
